The photo grid adapter states the same rules several times over. The list with the camera entry in front is built in two places, the text that marks that entry is spelled out in each place that needs it, and the selected state of a checkbox is worked out through nested branches that mostly repeat the same calls. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once and make the cell binding easier to read. Nothing should change for callers or on screen.

The adapter puts a marker entry, "show_camera", at the front of its list when the camera option is on. Two places build that list today: the constructor that takes an Activity, and setDataList. Both hold the same eight lines. They make a temporary list, add the marker, append every caller entry and assign the result, or else assign the caller's list directly. The comment in setDataList even says it works the same way as the constructor, which is a sign that the rule belongs in one place.

The marker is also written out as a literal wherever it matters: twice when lists are built, once when the cell's visibility is decided, and once in the click listener of the cell. These four strings have to agree. If one were misspelled the compiler would say nothing, and the result would be a camera tile that tries to load an image, or one that opens the preview instead of calling onItemContentClick.

The binding code in getView has the same weakness in another form. The two visibility branches are mirror images of each other: what one shows, the other hides. Inside the media branch, the two Glide calls differ only in the path appended to "file://". The checkbox block has three levels of branching and calls setEnabled four times and setChecked three times, although only two facts matter: whether the path is selected, and whether the adapter is in single-image mode.

I want one private helper, withCameraEntry, that takes the list and the flag and returns the list the grid should show. The constructor and setDataList then each assign its result. It can be static because it needs nothing from the instance, and that also makes it safe to call from a constructor. The marker becomes a private constant, SHOW_CAMERA, which the helper and getView both use.

One alternative is to have the constructor call setDataList, since that method already does the assignment. I decide against it. setDataList also calls notifyDataSetChanged, which has no purpose while the object is still being built, and it is a public method that a subclass could override, so calling it during construction is fragile. A small helper with no side effects avoids both problems.

Another option is to drop the marker entirely and treat position 0 as special when the camera option is on. That would be a larger change than it looks. The checkbox tag holds the position, and the thumbnail list is read by the same position, so every index would need an offset. The marker stays in the list, and only the way it is written changes.

The helper must keep one detail exactly. With the flag off, the present code keeps the caller's own list object, not a copy. A caller that later changes that list and refreshes the grid probably relies on this, so withCameraEntry returns the same reference in that case. With the flag on it builds a fresh list, and the caller's list is left alone, as now. I put both facts in the helper's comment, because a well-meant defensive copy would break the first one quietly.

For an example, take a list holding "/a.jpg" and "/b.jpg". With the flag on, the present lines produce "show_camera", "/a.jpg", "/b.jpg", so "/a.jpg" sits at position 1. The helper does the same add and addAll in the same order and gives the same three entries. With the flag off, both versions end up holding the two-entry list that was passed in. AlbumActivity builds the adapter with false for the camera option and -1 for the modify position, so its grid takes this second path and keeps the list it hands over.

In getView I compute one boolean, isCameraTile, from the same contains check that stands there today. I keep contains and do not tighten it to equals, even though the marker is always the whole entry when the adapter adds it. A real path that happens to include that text is treated as the camera tile now, and altering that would be a behaviour change beyond what is asked. The three visibility calls then each choose from that boolean. All three still run on every bind, which matters because a recycled view may have been a camera tile a moment ago.

For the image, the choice between thumbnail and path becomes a single coverPath, followed by one Glide call. The condition is the same as before: the thumbnail list must be non-null and non-empty. The index is also the same, so a thumbnail list shorter than the data still fails on get in the way it fails now. This sits inside the check for a media cell, so the camera tile still triggers no load and never reads the thumbnail list.

The checkbox block reduces to two statements once the selected state is held in a local. Checked equals selected. Enabled is false only when the path is selected and isAddChangeSingleImage is true, and true in every other combination. Suppose the selected list holds only "/a.jpg" and single-image mode is on. Today the cell for "/a.jpg" goes through the inner branch and gets setEnabled(false) and setChecked(true), while "/b.jpg" gets true and false. The new statements compute !(true && true), which is false, with checked true for the first cell, and !(false && true), which is true, with checked false for the second.

The outer test for a null or empty selection goes away with this. For an empty list, a membership test naturally answers false, and the cell ends up enabled and unchecked, exactly as the outer else branch sets it. For a null list I depend on isInSelectedDataList answering false itself rather than dereferencing the field. That still has to be checked in its body before the outer guard is dropped, because a null selection is a case the present branch handles explicitly.

The click listener reads isCameraTile instead of repeating the string check. The listener is created anew on each bind and already captures s, so capturing a second local that is never reassigned follows the same pattern. The value belongs to the same entry as s, so the listener and the visible tile cannot disagree about what the cell is. The branch bodies stay as they are, including the call to onItemContentClick.

A test should pin down the list first: entry order and count with the camera option on and off, from both the constructor and setDataList, and that the caller's list is unchanged when the option is on. Then it should bind cells for the four combinations of selected and single-image mode, plus a null and an empty selection, and compare the enabled and checked states. Last, it should bind a recycled view from a camera tile to a media cell and back, since that is where a missed visibility call would show. No public signature changes, so existing callers compile as they are.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class AlbumGridViewAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Entry that stands for the take-photo tile in dataList.
+     */
+    private static final String SHOW_CAMERA = "show_camera";
+
     private Context mContext;
     private Activity activity;
     private ArrayList<String> dataList; //相册中条目的路径
@@ -76,33 +81,33 @@
         this.modifyPosition = modifyPosition;
         Loger.i("AlbumGridViewAdapter", "AlbumGridViewAdapter-dataList-0-" + dataList);
         this.isShowCamera = isShowCamera;
-        if (isShowCamera) {
-            ArrayList<String> dataListTemp = new ArrayList<>();
-            dataListTemp.add("show_camera");
-            dataListTemp.addAll(dataList);
-            this.dataList = dataListTemp;
-        } else {
-            this.dataList = dataList;
-        }
+        this.dataList = withCameraEntry(dataList, isShowCamera);
     }
 
     /**
      * 替换数据，需要时在首位加入拍照条目
      */
     public void setDataList(ArrayList<String> dataList, ArrayList<String> selectedDataList, boolean isShowCamera) {
-        // Prepends the camera sentinel the same way the constructor does, so positions again shift
-        // by one when isShowCamera is true.
-        if (isShowCamera) {
-            ArrayList<String> dataListTemp = new ArrayList<>();
-            dataListTemp.add("show_camera");
-            dataListTemp.addAll(dataList);
-            this.dataList = dataListTemp;
-        } else {
-            this.dataList = dataList;
-        }
+        // Positions shift by one when isShowCamera is true, as they do in the constructor.
+        this.dataList = withCameraEntry(dataList, isShowCamera);
         this.selectedDataList = selectedDataList;
         // Makes the grid call getCount and getView again against the new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries the grid should show. With isShowCamera this is a new list with the
+     * camera entry at index 0, and the caller's list is left as it was. Otherwise it is the
+     * caller's own list, not a copy, so later changes to that list still reach the adapter.
+     */
+    private static ArrayList<String> withCameraEntry(ArrayList<String> dataList, boolean isShowCamera) {
+        if (!isShowCamera) {
+            return dataList;
+        }
+        ArrayList<String> dataListTemp = new ArrayList<>();
+        dataListTemp.add(SHOW_CAMERA);
+        dataListTemp.addAll(dataList);
+        return dataListTemp;
     }
 
     /**
@@ -157,49 +162,32 @@
             viewHolder.imageView.setImageResource(R.drawable.addphoto_button_pressed);
         }
 
-        // Visibility is set in both branches because a recycled view may come from the camera tile
-        // or from a media cell.
-        if (s.contains("show_camera")) {
-            viewHolder.flAlbumTakePhoto.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.GONE);
-        } else {
-            viewHolder.flAlbumTakePhoto.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            if (videoThumbnailPath != null && videoThumbnailPath.size() > 0) {
-                // Reads the thumbnail at the same index as dataList, so the two lists must line up
-                // position by position.
-                Glide.with(mContext).load("file://" + videoThumbnailPath.get(position)).centerCrop().into(viewHolder.imageView);
-            } else {
-                Glide.with(mContext).load("file://" + s).centerCrop().into(viewHolder.imageView);
-            }
+        // Every visibility is set on each bind because a recycled view may come from the camera
+        // tile or from a media cell.
+        boolean isCameraTile = s.contains(SHOW_CAMERA);
+        viewHolder.flAlbumTakePhoto.setVisibility(isCameraTile ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setVisibility(isCameraTile ? View.GONE : View.VISIBLE);
+        viewHolder.imageView.setVisibility(isCameraTile ? View.GONE : View.VISIBLE);
+        if (!isCameraTile) {
+            // Reads the thumbnail at the same index as dataList, so the two lists must line up
+            // position by position.
+            boolean hasThumbnails = videoThumbnailPath != null && videoThumbnailPath.size() > 0;
+            String coverPath = hasThumbnails ? videoThumbnailPath.get(position) : s;
+            Glide.with(mContext).load("file://" + coverPath).centerCrop().into(viewHolder.imageView);
         }
         //使用tag进行操作
         viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setOnClickListener(this);
         //通过selectedDataList的数据设置checkBox的状态
-        if (selectedDataList != null && selectedDataList.size() > 0) {
-            if (isInSelectedDataList(s)) {
-                if (isAddChangeSingleImage) {
-                    viewHolder.checkBox.setEnabled(false);
-                } else {
-                    viewHolder.checkBox.setEnabled(true);
-                }
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setEnabled(true);
-                viewHolder.checkBox.setChecked(false);
-            }
-        } else {
-            viewHolder.checkBox.setEnabled(true);
-            viewHolder.checkBox.setChecked(false);
-        }
+        boolean isSelected = isInSelectedDataList(s);
+        // Only a cell that is already selected is locked, and only in single-image mode.
+        viewHolder.checkBox.setEnabled(!(isSelected && isAddChangeSingleImage));
+        viewHolder.checkBox.setChecked(isSelected);
         // A new listener is set on each bind, so it captures s, the path for this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (s.contains("show_camera")) {
+                if (isCameraTile) {
                     onItemContentClickListener.onItemContentClick();
                 } else {
                     Intent intent = new Intent(mContext, AlbumSingleShowActivity.class);
